The block-attack and item-use hooks do more work per event than they need to. Every main-hand block hit by a server player resolves the place-at-will effect's registry entry and checks the player's effects before reaching the static lock flag, which is cheaper and often decides the outcome alone. Both hooks also fetch the held stack several times per event. These hooks fire constantly while players mine and use items. Rejecting non-qualifying events as cheaply as possible matters, and the outcomes must not change: the same placements, the same bean message and the same pass results.

Two callbacks registered in onInitialize run on the busiest interaction paths a player has. AttackBlockCallback fires every time a player starts hitting a block, which means constantly during mining. UseItemCallback fires on every item use, on both sides. Neither does anything for the overwhelming majority of those events. The place-at-will branch only matters when a player has that effect, holds a block item and the lock flag is up, and the bean branch only matters for GREEN_BEAN. So the cost that counts is the cost of saying no.

Right now the attack hook says no in an expensive order. For a server player it evaluates hand == class_1268.field_5808 first. Next comes player.method_6059(class_7923.field_41174.method_47983(PLACE_AT_WILL_EFFECT)), which asks the effect registry for the entry of an object it registered at class load and then looks that entry up in the player's effects. Only after that does it call player.method_5998(hand).method_7909() for the instanceof class_1747 test, and last it reads PlaceAtWillEffect.blockPlacingLock, a plain static boolean. The cheapest test, and quite possibly the most selective, runs last. The registry lookup runs on every main-hand hit by any server player, with or without the effect. When all four hold, the branch fetches the held stack a second time to pass it to placeBlocks.

The fix is to put the tests in order of cost. The static flag and the hand comparison need no calls at all, so they go first, together with the class_3222 test. That test both filters out client players and binds serverPlayerEntity. I write them as a guard that returns class_1269.field_5811 early: negated flag, hand not the main hand, or player not a class_3222. Java's flow scoping makes serverPlayerEntity definitely bound after an if whose body cannot complete normally when the pattern sits under a negation in an || chain. So the binding is still usable below without nesting. After the guard I fetch the stack once and test instanceof class_1747. Then, last, I test the effect.

For that effect test I resolve the registry entry once, at class load, into a static field declared right after the five effects are registered. The effect exists in the registry at that point, and the potion initializers just below already call method_47983 at class load in exactly this way. So reading it then is known to work. The field holds a class_6880<class_1291>, which is the type method_47983 returns and method_6059 and the class_1293 constructor take. That needs one new import of class_6880. PLACE_AT_WILL_POTION's initializer currently does the same lookup inline, so I point it at the new field too. That is the same entry object, just not resolved twice.

I considered keeping the single combined condition and only reordering its operands. That would also short-circuit early. But it would still need the stack fetched inside the condition and again inside the branch, or a local declared before the class_3222 check, and it reads worse. The guard-then-test shape fetches the stack exactly once and only after the free checks have passed. I also considered caching the potion entries used by the creative tab and the brewing callbacks, since they repeat the same method_47983 calls. Those run only when the tab's entries are built or the brewing registry is assembled, not per interaction, so they are not the hot path. I leave them alone.

The semantics of the attack hook must not move. All four conditions are side-effect free: a static read, an enum comparison, an instanceof on the held item and an effect query. Reordering a conjunction of pure tests cannot change which attacks enter the branch. Inside the branch the flag is still cleared before placeBlocks is called, with the same five arguments. Both exits still return class_1269.field_5811, so the surrounding comment about answering with a pass in both branches stays true. The old inline comment on the stack fetch justified skipping a null check because a block was certainly held. Now the fetch happens before the block test, so that justification no longer holds where the line sits. I replace it with the reason that does hold: method_5998 probably never returns null and gives an empty stack for an empty hand, and that stack fails the class_1747 test. I also rewrite the comment listing the four conditions so it matches their new order and says why they are ordered that way.

Take a concrete attack under the present lines: a server player mining stone with a pickaxe in the main hand, no place-at-will effect, flag false. The hook compares the hand (true), resolves the effect entry through the registry, and queries the player's effects (false), then stops. Under the new lines the same attack reads blockPlacingLock, sees false, and returns the pass immediately. No registry call, no effect query and no stack fetch happen. Now suppose the flag is true, the main hand holds a stone block and the effect is active. Both versions clear the flag and call placeBlocks with that stack. The old one called method_5998 twice and method_47983 once to get there; the new one calls method_5998 once and no registry method.

The item-use hook has a smaller version of the same waste. For a server player it calls method_5998(hand) in the condition, and a second time either for the return through method_7913 or in the else branch. On the client it still calls it once in the else branch. I read the stack once into a local at the top and reuse it for the item comparison, the bean's own use and the pass result. I also put the identity comparison with GREEN_BEAN before the instanceof, since it fails for nearly every use and the instanceof can then bind the server player directly. That lets method_43505 be called on the bound variable instead of a cast.

Reusing the local for method_7913 is safe. Between the check and the call the hook only sends a chat message, which does not touch the inventory, so method_5998(hand) would return the same stack object anyway. The bean message text, the unsigned-message construction, the chat type parameters and the returned results all stay exactly as they are.

For example, a server player eating bread currently triggers two method_5998 calls, one in the condition and one in the else, before returning a pass wrapping that stack. With the new lines there is one call, and the same stack goes into the same pass result. A server player using GREEN_BEAN still receives the fixed message once, and the bean's own use result is returned, so Fabric still skips the normal use and the item is not used twice.

A test should pin down that behaviour is identical across the cases that matter. Offhand attacks never place. Attacks with the flag false never place and never clear the flag. Attacks with a non-block item or without the effect leave the flag untouched. An attack meeting all four conditions clears the flag and places from the held stack. On the use side, the bean message is sent exactly once per GREEN_BEAN use by a server player, and other items on either side get a pass carrying the held stack.

@@ -50,6 +50,7 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_5253;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7471;
 import net.minecraft.class_7604;
 import net.minecraft.class_7923;
@@ -209,6 +210,13 @@
     public static final class_1291 WET_EFFECT = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("funnypotion", "wet_effect"), new WetEffect());
 
     /**
+     * Registry entry of PLACE_AT_WILL_EFFECT, resolved once right after the effect is registered.
+     * The block-attack hook queries it on every qualifying attack, so it must not ask the effect
+     * registry again each time.
+     */
+    public static final class_6880<class_1291> PLACE_AT_WILL_EFFECT_ENTRY = class_7923.field_41174.method_47983(PLACE_AT_WILL_EFFECT);
+
+    /**
      * Each potion wraps one effect instance taken from the effect registry. 3600 ticks is 180
      * seconds, which is three minutes at 20 ticks a second.
      */
@@ -223,7 +231,7 @@
      * the other four potions.
      */
     public static final class_1842 PLACE_AT_WILL_POTION = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("funnypotion", "place_at_will_potion"),
-            new class_1842(new class_1293(class_7923.field_41174.method_47983(PLACE_AT_WILL_EFFECT), 72000)));
+            new class_1842(new class_1293(PLACE_AT_WILL_EFFECT_ENTRY, 72000)));
     public static final class_1842 WET_POTION = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("funnypotion", "wet_potion"),
             new class_1842(new class_1293(class_7923.field_41174.method_47983(WET_EFFECT), 3600)));
 
@@ -323,42 +331,49 @@
         // This is called for every item use on both client and server. Returning anything other
         // than a pass stops the normal use of the item.
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            // Only a server player holding GREEN_BEAN in the hand being used qualifies. On the
+            // The held stack is read once and reused for the check, the bean's own use and the
+            // pass result. Only a server player holding GREEN_BEAN in the hand being used
+            // qualifies; the item test comes first because it fails for almost every use. On the
             // client the player is not a class_3222, so the client passes and uses the item
             // normally.
-            if (player instanceof class_3222 && player.method_5998(hand).method_7909() == GREEN_BEAN) {
-                ((class_3222) player).method_43505(class_7604.method_44857(class_7471.method_45098(player.method_5667(),
+            class_1799 heldStack = player.method_5998(hand);
+            if (heldStack.method_7909() == GREEN_BEAN && player instanceof class_3222 serverPlayer) {
+                serverPlayer.method_43505(class_7604.method_44857(class_7471.method_45098(player.method_5667(),
                         "谁说这豆老啊，这豆太棒了！")), false,
                         class_2556.method_44832(class_2556.field_11737, player));
                 // The message above is built as an unsigned message from the player's UUID with
                 // fixed text. It is sent to that same player with chat-type parameters taken from
-                // the player. The bean's own use is then called here and its result returned; when
-                // that result is not a pass, Fabric skips the normal use, so the item is not used
-                // twice.
-                return player.method_5998(hand).method_7913(world, player, hand);
+                // the player. The bean's own use is then called on the same stack and its result
+                // returned; when that result is not a pass, Fabric skips the normal use, so the
+                // item is not used twice.
+                return heldStack.method_7913(world, player, hand);
             } else
-                return class_1271.method_22430(player.method_5998(hand));
+                return class_1271.method_22430(heldStack);
         });
 
         // This fires when a player starts hitting a block. It answers with a pass in both
         // branches, so the normal block attack follows whether or not blocks were placed.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (player instanceof class_3222 serverPlayerEntity) {
-                // Four conditions must all hold: the main hand is used, the place-at-will effect
-                // is active, the held item is a class_1747 block item, and
-                // PlaceAtWillEffect.blockPlacingLock is set.
-                if (hand == class_1268.field_5808 && player.method_6059(class_7923.field_41174.method_47983(PLACE_AT_WILL_EFFECT)) &&
-                        player.method_5998(hand).method_7909() instanceof class_1747 && PlaceAtWillEffect.blockPlacingLock) {
-                    // The flag is cleared before placing, so further attacks skip this branch
-                    // until something sets blockPlacingLock back to true. Because the flag is
-                    // static, one player's placement blocks every player's.
-                    PlaceAtWillEffect.blockPlacingLock = false;
-                    class_1799 stack = player.method_5998(hand); //不做判空，因为一定已经持有一个方块了
-                    // Passes the player, the world, the held block stack, the attacked position
-                    // and the face that was hit to PlaceAtWillEffect.placeBlocks.
-                    PlaceAtWillEffect.placeBlocks(serverPlayerEntity, world, stack, pos, direction);
+            // Four conditions must all hold for a server player: PlaceAtWillEffect.blockPlacingLock
+            // is set, the main hand is used, the held item is a class_1747 block item, and the
+            // place-at-will effect is active. They are tested from cheapest to dearest, so most
+            // attacks leave after a static read and a comparison, before the held stack or the
+            // player's effects are looked at.
+            if (!PlaceAtWillEffect.blockPlacingLock || hand != class_1268.field_5808
+                    || !(player instanceof class_3222 serverPlayerEntity)) {
+                return class_1269.field_5811;
             }
-                return class_1269.field_5811;
+            // An empty hand gives an empty stack rather than null, and its item is not a
+            // class_1747, so no null check is needed.
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_7909() instanceof class_1747 && player.method_6059(PLACE_AT_WILL_EFFECT_ENTRY)) {
+                // The flag is cleared before placing, so further attacks skip this branch
+                // until something sets blockPlacingLock back to true. Because the flag is
+                // static, one player's placement blocks every player's.
+                PlaceAtWillEffect.blockPlacingLock = false;
+                // Passes the player, the world, the held block stack, the attacked position
+                // and the face that was hit to PlaceAtWillEffect.placeBlocks.
+                PlaceAtWillEffect.placeBlocks(serverPlayerEntity, world, stack, pos, direction);
             }
             return class_1269.field_5811;
         });
